Each row of the inner add-on list adds its label height plus 16 to the shared Constants.ContentAddon every time it is bound. When the list scrolls back, a row is rebound or the data is refreshed, the same row is counted again, so the total keeps growing past the real content height. Each row should count once, and a rebind should only correct that row's share if its height changed. Code that discards or refills one of these lists also needs a way to take that list's share back out of the shared total, and to read how large that share is.

Today the bind step of the view holder sets the label text, measures the label with UNSPECIFIED specs and then adds the measured height plus 16 straight onto Constants.ContentAddon. The adapter keeps no record of what it has already added. The comment above that line even says so: every bind adds again, including a rebind of a row already shown, and nothing in the adapter resets the total. The header comment of the file says the same thing: the total grows with every bind.

That behaviour follows from how RecyclerView works. onBindViewHolder is not called once per element. It runs whenever a holder is attached to a position, which covers scrolling back to a row, notifyDataSetChanged, item change animations and layout passes after the parent adapter rebinds. The parent creates these adapters with a list taken from productChoicesAddonData.getAddonModelArrayList(), so every time the outer row is rebound, the inner rows are bound again too and each of them adds its height again.

A concrete case shows the drift. Take one add-on whose label measures 40 pixels. The first bind adds 40 + 16 = 56. If that row is bound a second time for any reason, the current lines add another 56, so this one row accounts for 112 in ContentAddon. Three rebinds make it 224, while the row still only takes 56 on screen. With the new lines the first bind still adds 56. The rebind measures 40 again, finds that 56 is already recorded for that position, and adds 56 − 56 = 0, so the total stays at 56. If the text at that position changes and the label now measures 60, the rebind adds 76 − 56 = 20, and the total is the correct 76.

To get there the adapter has to remember, per position, how much it has contributed. A SparseIntArray from android.util fits: positions are small ints, the row share is an int, and get(position, 0) gives zero for a row never bound, which makes the first bind and a rebind the same code path. The bind computes rowHeight as the measured height plus 16, reads previousHeight, adds the difference to ContentAddon and stores rowHeight. The field lives on the adapter, and because the view holder class is already an inner, non-static class, bind can reach it the same way it reaches context. The comment on that class only names the context reason, so it has to mention the row heights as well.

I considered resetting Constants.ContentAddon to zero at the start of some bind, but the field is shared and static, and several inner adapters probably add into it, one per parent row. Zeroing it from one adapter would wipe the shares of all the others. Recording per adapter and only ever adding a difference keeps each adapter responsible for exactly its own part. I also considered hooking onViewRecycled to subtract a row's share when its holder is recycled, but the total is meant to describe content height, not what is currently attached; a recycled row is still content, so subtracting there would make the number shrink while scrolling.

The second half of the feature is a way to undo an adapter's share. getContentHeight sums the recorded values, which is exactly what this adapter has added to ContentAddon so far. clearContentHeight subtracts that sum from ContentAddon and clears the record, so a list that is about to be dropped or refilled can leave the shared total as if it had never been bound, and later binds start counting from zero. Both are plain public methods; nothing existing calls them, so the parent's constructor call keeps compiling and behaving as now.

Edge cases: the list is held by reference, so the caller may shrink it. Entries for positions past the new size then stay in the record and in ContentAddon until clearContentHeight is called; that is no worse than today, and the clear method is the remedy. If items are inserted in the middle, positions shift and a rebind at a shifted position corrects by difference rather than double counting, so the total still converges to the right sum of the rows that have been bound. A row whose height is exactly the same on rebind contributes zero, as shown above.

I am assuming Constants.ContentAddon is a numeric field, probably an int, since the existing line adds an int measured height and 16 to it; subtracting an int difference is valid for any numeric type it could be. The arithmetic keeps the same order as the current line, starting from ContentAddon, so no narrowing is introduced.

Apart from the new import, the field, the two methods and the accumulation lines in bind, everything else in the adapter stays the same: the white card background, the removal of backslashes from the label and the measuring with UNSPECIFIED specs are untouched. Besides the comments that described the ever-growing total, the file header and the one above the accumulation, the comment on the view holder class must change too.

A test should bind position 0 with a label of known height twice and check that ContentAddon went up by the row share only once; change the text, rebind and check that only the difference was added; bind two positions and check that getContentHeight equals both shares together; then call clearContentHeight and check that ContentAddon is back to its starting value and getContentHeight returns 0.

@@ -1,11 +1,13 @@
 /*
  * Shows each string of a list as a text label in a white card, one row per element. While binding,
- * each row measures its label and adds that height plus 16 to the shared static
- * Constants.ContentAddon, so the total grows with every bind.
+ * each row measures its label and counts that height plus 16 into the shared static
+ * Constants.ContentAddon. Each position is counted once; a rebind only adds the change in that
+ * row's height, and the adapter's whole share can be taken back out again.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private Context context;
 
     int color = 0;
+
+    // Height each bound position has added to Constants.ContentAddon, keyed by position.
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public InnerItemsAdapter(Context context, int color, ArrayList<String> addonModelArrayList) {
 
@@ -64,9 +69,31 @@
         return addonModelArrayList.size();
     }
 
+    /**
+     * Height this adapter has currently added to Constants.ContentAddon, one entry per row
+     * that has been bound at least once.
+     */
+    public int getContentHeight() {
+        int total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return total;
+    }
 
     /**
-     * Non-static so that bind can reach the adapter's context field for the color resource.
+     * Takes this adapter's rows back out of Constants.ContentAddon and forgets them, so a
+     * later bind counts each row from zero again.
+     */
+    public void clearContentHeight() {
+        Constants.ContentAddon = Constants.ContentAddon - getContentHeight();
+        rowHeights.clear();
+    }
+
+
+    /**
+     * Non-static so that bind can reach the adapter's context field for the color resource and
+     * the adapter's record of row heights.
      */
     class InnerItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,9 +125,12 @@
             // UNSPECIFIED specs measure the label at its natural size before it is laid out.
             inner_addon_type.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-            // Every bind adds again, including a rebind of a row already shown, and nothing in
-            // this adapter resets the total.
-            Constants.ContentAddon = Constants.ContentAddon + inner_addon_type.getMeasuredHeight() + 16;
+            // Each row's share is remembered by position, so a rebind only adds the difference
+            // between its new height and the height it contributed before.
+            int rowHeight = inner_addon_type.getMeasuredHeight() + 16;
+            int previousHeight = rowHeights.get(position, 0);
+            Constants.ContentAddon = Constants.ContentAddon + rowHeight - previousHeight;
+            rowHeights.put(position, rowHeight);
 
 
 
